When the server does not accept an error report, sendError only writes to the log, so the calling code cannot tell that the report went nowhere. This also hides replies written for the user, such as a notice that an update is available or a message from the server. Let the caller of sendError learn how the report ended: accepted with its thread id, answered with an update notice, answered with a server message, or failed with its cause. Existing calls, the success callback and the logging must keep working as they do now.

sendError posts the report, passes the thread id to onSuccess if there is a callback, and catches every Exception. The catch block writes "Problem posting exception" to the log and the function then returns Unit. A caller that passes onSuccess can therefore notice success, but the only sign of anything else is that the callback never runs. The UI has nothing to show a user who has just pressed a send button.

The loss is worst for two replies that are not really malfunctions. postNewThread recognises a reply starting with "update " and one starting with "message ", and cuts the useful text out of each. It then folds that text into the message of a plain RuntimeException. By the time sendError catches it, an update notice has the same type as other RuntimeExceptions, and the text ends its life in the log. The server took the trouble to say something readable, so the caller should be able to get at it.

I want sendError to return the outcome as a value. The obvious alternative is an onFailure callback next to onSuccess, but its position in the parameter list is a trap. If it goes last, a call that passes onSuccess as a trailing lambda would silently bind to the wrong parameter or stop compiling. If it goes before onSuccess, a call that passes the callback positionally breaks. A return value leaves the parameter list alone, and a call that uses sendError as a statement simply ignores it. One caller builds an ErrorBean inline for sendError, and an id is turned into a browse URL through getBrowseUrl; neither has to change.

The result is a small sealed class, SendResult, with Accepted, UpdateAvailable, ServerMessage and Failed. A sealed type lets a caller handle the cases in an exhaustive when, and each case carries only what belongs to it: the thread id, the description, the message or the causing exception. A nullable id would be shorter, but it would still throw away the server's text. Letting the exceptions escape from sendError would break callers that rely on it not throwing.

The two notices still have to travel from postNewThread to sendError. I keep them as exceptions, because that preserves the existing control flow and the log entry, but give them a private subclass of RuntimeException, ServerReplyException, that holds the matching SendResult. The alternative of parsing "Update available: " back out of an exception message would tie behaviour to log wording. The message texts stay the same, although the logged exception type becomes the subclass.

Take a reply of "update 2.0". Today substring(7) yields "2.0", a RuntimeException with the message "Update available: 2.0" is thrown and logged, and the caller gets Unit. With the new lines the same message is logged, and the caller gets UpdateAvailable("2.0"). For an accepted report with thread id 42, onSuccess receives 42 as before, and the function additionally returns Accepted(42).

One edge case needs care. onSuccess runs inside the try, so an exception thrown by the callback lands in the same catch block as a network error. Reporting that as Failed would be wrong, because the server already has the report and a caller might send it again. I therefore record the Accepted value before invoking the callback and prefer it in the catch block. The callback's exception is still logged and still does not escape. Coroutine cancellation is also an Exception, so it continues to be caught here and now comes back as Failed with that cause; changing how cancellation propagates is a separate question.

Tests should pin down one reply of each kind against a local server: a numeric id, "update 2.0", "message Try later", and an error status, which should give Failed. Another should use a throwing onSuccess and expect Accepted. The "message " case should give exactly "Try later", without the prefix. The comments saying that failures are only logged and that callers never see them would become false, so they have to be reworded too.

@@ -3,7 +3,7 @@
  * sendError is the entry point: postNewThread has createRequest build a URL-encoded form, filling
  * it from template's app and JVM fields and the ErrorBean. post then gzips the form and sends it
  * as a POST, and postNewThread turns the reply into an id or an exception. sendError logs every
- * failure instead of passing it on.
+ * failure instead of throwing it, and tells the caller through a SendResult how the report ended.
  */
 package fleet.frontend.notifications.exceptions
 
@@ -67,6 +67,28 @@
      */
     data class ErrorBean(val logMessage: String?, val throwable: ThrowableHolder, val userComment: String?)
 
+   /**
+    * How sending a report ended.
+    */
+   sealed class SendResult {
+      /** The server stored the report under threadId. */
+      data class Accepted(val threadId: Int) : SendResult()
+
+      /** The server gave no id and pointed to an update instead. */
+      data class UpdateAvailable(val description: String) : SendResult()
+
+      /** The server gave no id and answered with a text instead. */
+      data class ServerMessage(val message: String) : SendResult()
+
+      /** Everything else that kept the report from getting an id. */
+      data class Failed(val cause: Exception) : SendResult()
+   }
+
+   /**
+    * Carries a readable server reply from postNewThread to sendError.
+    */
+   private class ServerReplyException(message: String, val result: SendResult) : RuntimeException(message)
+
    private const val DEFAULT_USER: String = "idea_anonymous"
    private const val DEFAULT_PASS: String = "guest"
    // The system properties point the upload at another server, such as a local one.
@@ -87,16 +109,21 @@
    }
 
    /**
-    * onSuccess runs only after the server returns a numeric id. Any Exception is caught here, so
-    * callers never see a failure.
-    */
-   suspend fun sendError(error: FleetITNProxy.ErrorBean, onSuccess: ((Int) -> Unit)? = null) {
+    * onSuccess runs only after the server returns a numeric id. Any Exception is caught and logged
+    * here, so callers learn of a failure only from the returned SendResult.
+    */
+   suspend fun sendError(error: FleetITNProxy.ErrorBean, onSuccess: ((Int) -> Unit)? = null): SendResult {
+      var accepted: SendResult.Accepted? = null
       try {
           // The report is always posted; the thread id goes to the callback when there is one
           val threadId = postNewThread(DEFAULT_USER, DEFAULT_PASS, error)
+          accepted = SendResult.Accepted(threadId)
           onSuccess?.invoke(threadId)
+          return accepted
       } catch (e: Exception) {
          if (logger.isErrorEnabled) logger.error(e, "Problem posting exception")
+         // A report the server has accepted stays accepted even if onSuccess throws.
+         return accepted ?: (e as? ServerReplyException)?.result ?: SendResult.Failed(e)
       }
    }
 
@@ -122,12 +149,12 @@
             // The prefix "update " is 7 characters, so a reply of "update 2.0" gives the
             // description "2.0".
             val description = response.substring(7)
-            throw RuntimeException("Update available: $description")
+            throw ServerReplyException("Update available: $description", SendResult.UpdateAvailable(description))
          }
          else if (response.startsWith("message ")) {
             // The prefix "message " is 8 characters long.
             val message = response.substring(8)
-            throw RuntimeException("Message from server: $message")
+            throw ServerReplyException("Message from server: $message", SendResult.ServerMessage(message))
          }
          else {
             try {
